The fee screen lists every unpaid item for the house, but a payment always covers the whole list. A resident who wants to settle only some items, such as this month's management fee but not an older disputed charge, cannot do it and has to pay everything or nothing.

Each row should be tickable. Every row starts ticked, so today's pay-everything path works as before. The total, the amount offered to the voucher screen and the order sent to the server should cover only the ticked items. A voucher picked against a different total must not carry over.

Today loadFees does two things in one loop over fees. It builds the row strings, adds each revmoney into allMoney and then binds the rows with simple_list_item_1, which is a plain display row. pay walks the same fees list and puts every item into syswin, so the order always covers every unpaid item. The field comment says this directly: a payment always covers the whole list. Nothing on screen lets the resident leave an item out.

ListView already supports ticking rows. In CHOICE_MODE_MULTIPLE it keeps a checked state per position, and with simple_list_item_multiple_choice each row shows a checkbox. A tap toggles the state before any OnItemClickListener runs. I can read the state back with isItemChecked, so I don't need a parallel boolean list in the activity that would have to be kept in step with the adapter. The fees list and the adapter rows are built in the same order, so position i in the list is fees.get(i). One small helper can return the checked items in list order, and both the total and pay can use it.

allMoney keeps its name and type but now means the sum of the checked items. That is the value the voucher screen should get as allmoney, and it is what payMoney subtracts the voucher cash from. I move the summing out of the row loop into its own method so a tap can call it again. The decimal-string comment moves with it. When the list loads, every row is checked after setAdapter, because setAdapter clears any existing choices. Checking before it would have no effect. So a resident who never touches the list pays exactly what they pay today.

The voucher needs care. loadFees already clears it on every load so that one picked against an older total never carries over. A change of selection is the same situation: a voucher chosen for a 150.50 total may not suit 120.50. On every tap I sum again, clear the voucher and redraw the total. The four clearing statements from loadFees become a small method that both paths call, so the reset label text lives in one place. I considered keeping the voucher and only redrawing the total. That could leave a deduction the voucher screen never approved for the new amount, so I clear it instead.

The pay button keeps its existing check: with an empty fees list it shows 暂无待缴费用. Now there is a second empty case, where items exist but none is ticked. Placing an order with an empty syswin and a total of 0 makes no sense, so that case shows its own prompt, 请选择要缴纳的费用, and places no order. The voucher button still opens the voucher screen. If nothing is ticked it passes "0" as allmoney, and that screen probably offers nothing usable then.

Take an example with two items, "120.50" and "30". Today the total reads 合计：150.50元, and pay sends both revids with totalmoney "150.50". After the change the rows load checked and the total is the same 150.50. Untick the second row and allMoney becomes 120.50, the label reads 合计：120.50元, and pay sends a syswin with one entry and totalmoney "120.50". Now suppose the resident first picks a voucher with cash "10" while both rows are ticked. The total shows 140.50. Unticking the second row clears the voucher, and the total shows 120.50, not 110.50.

The request format does not change. It uses the same fields and the same syswin entries with revid and revmoney, only possibly fewer of them. Whether the server accepts a subset of the unpaid items for one order still has to be checked, but the per-item syswin structure suggests it was built for exactly that. After a successful payment, queryPayResult calls loadFees. The paid items drop out of the list, the remaining ones come back checked, and the voucher is cleared as before. onReload goes through validateHouse and then loadFees as well, so a reload also resets to all checked.

Some comments become false and need mending. The file header says pay places an order for all items and describes loadFees summing them. The fees field comment describes whole-list payment. The voucher-screen comment in onClick speaks of the full total. Each should describe the checked items instead. The change needs one new import, AdapterView, for the click listener.

A Robolectric test should pin down three things. After the fee response arrives, every row is checked and the total equals the full sum. Calling performItemClick on one row drops that item's revmoney from the total and clears a previously set voucher. With every row unticked, pressing pay places no order. The existing setup call that builds the activity is unaffected, since onCreate only gains the choice mode and a listener.

@@ -1,9 +1,10 @@
 /*
  * Runs property fee payment for the user's first bound house. onCreate picks that house and calls
  * validateHouse; a valid house yields the customer id cstid and leads to loadFees, which lists the
- * unpaid items, sums them into allMoney and clears any chosen voucher. A voucher chosen in
+ * unpaid items with every row checked, sums the checked ones into allMoney and clears any chosen
+ * voucher; changing the checks sums again and clears the voucher too. A voucher chosen in
  * TheIntegralActivity stores its rid, cash and points and lowers the shown total. pay places an
- * order for all items, keeps orderid, runs the Alipay PayTask on a worker thread and hands its
+ * order for the checked items, keeps orderid, runs the Alipay PayTask on a worker thread and hands its
  * result to mHandler, which can call queryPayResult to confirm with the server. The receipts
  * button asks the ERP service for the house's customer id and then opens the receipt history.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -89,8 +91,8 @@
      */
     private String orderid;
     /**
-     * Unpaid items from the last loadFees; pay sends all of them, so a payment always covers the
-     * whole list.
+     * Unpaid items from the last loadFees, one row each in feeList; pay sends only the rows checked
+     * there, and every row starts checked after a load.
      */
     private List<MaintenanceFeeResponseEntity.FeeItem> fees = new ArrayList<>();
     /**
@@ -163,6 +165,17 @@
         payButton = (Button) findViewById(R.id.pay_button);
         voucherText.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        feeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        feeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is already toggled here; a voucher picked against the old total is
+                // dropped, as on every load.
+                sumSelected();
+                clearVoucher();
+                showTotal();
+            }
+        });
 
         // 取第一套已绑定的房产
         UserInfoEntity user = MyApplication.getInstance().getUserInfo();
@@ -234,20 +247,19 @@
                 fees = response != null && response.getPropertys() != null
                         ? response.getPropertys() : new ArrayList<MaintenanceFeeResponseEntity.FeeItem>();
                 List<String> rows = new ArrayList<>();
-                allMoney = BigDecimal.ZERO;
                 for (MaintenanceFeeResponseEntity.FeeItem fee : fees) {
                     rows.add(fee.getContent() + "  " + fee.getRevmoney() + "元");
-                    // Each revmoney must be a decimal string; for example "120.50" and "30" sum to
-                    // 150.50.
-                    allMoney = allMoney.add(new BigDecimal(fee.getRevmoney()));
-                }
-                feeList.setAdapter(new ArrayAdapter<>(MaintenanceFeeActivity.this, android.R.layout.simple_list_item_1, rows));
+                }
+                feeList.setAdapter(new ArrayAdapter<>(MaintenanceFeeActivity.this, android.R.layout.simple_list_item_multiple_choice, rows));
+                // setAdapter clears the checks, so every row is checked afterwards; paying without
+                // touching the list still covers the whole list.
+                for (int i = 0; i < rows.size(); i++) {
+                    feeList.setItemChecked(i, true);
+                }
+                sumSelected();
                 // The voucher is cleared on every load, so one picked against an older total never
                 // carries over, not even after a successful payment.
-                voucherRid = "";
-                voucherCash = "";
-                voucherIntegral = "";
-                voucherText.setText("使用积分兑换券");
+                clearVoucher();
                 showTotal();
                 if (fees.isEmpty()) {
                     setEmptyText("暂无待缴费用", null);
@@ -271,6 +283,37 @@
         return TextUtils.isEmpty(voucherCash) ? allMoney : allMoney.subtract(new BigDecimal(voucherCash));
     }
 
+    /**
+     * The items whose rows are checked in feeList, in list order.
+     */
+    private List<MaintenanceFeeResponseEntity.FeeItem> selectedFees() {
+        List<MaintenanceFeeResponseEntity.FeeItem> selected = new ArrayList<>();
+        for (int i = 0; i < fees.size(); i++) {
+            if (feeList.isItemChecked(i)) {
+                selected.add(fees.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the checked items into allMoney. Each revmoney must be a decimal string; for example
+     * "120.50" and "30" both checked give 150.50, and only the first checked gives 120.50.
+     */
+    private void sumSelected() {
+        allMoney = BigDecimal.ZERO;
+        for (MaintenanceFeeResponseEntity.FeeItem fee : selectedFees()) {
+            allMoney = allMoney.add(new BigDecimal(fee.getRevmoney()));
+        }
+    }
+
+    private void clearVoucher() {
+        voucherRid = "";
+        voucherCash = "";
+        voucherIntegral = "";
+        voucherText.setText("使用积分兑换券");
+    }
+
     private void showTotal() {
         totalText.setText("合计：" + payMoney().toPlainString() + "元");
     }
@@ -280,7 +323,7 @@
      */
     private void pay() {
         List<PropertyMgmtFeePaymentPayReqEntity.SyswinEntity> syswin = new ArrayList<>();
-        for (MaintenanceFeeResponseEntity.FeeItem fee : fees) {
+        for (MaintenanceFeeResponseEntity.FeeItem fee : selectedFees()) {
             PropertyMgmtFeePaymentPayReqEntity.SyswinEntity item = new PropertyMgmtFeePaymentPayReqEntity.SyswinEntity();
             item.setRevid(fee.getRevid());
             item.setRevmoney(fee.getRevmoney());
@@ -412,17 +455,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.voucher_text:
-                // The voucher screen gets the current choice and the full total before any
-                // deduction.
+                // The voucher screen gets the current choice and the total of the checked items
+                // before any deduction.
                 Intent intent = new Intent(this, TheIntegralActivity.class);
                 intent.putExtra("rid", voucherRid);
                 intent.putExtra("allmoney", allMoney.toPlainString());
                 startActivityForResult(intent, REQUEST_INTEGRAL);
                 break;
             case R.id.pay_button:
-                // With nothing to pay, no order is placed.
+                // With nothing to pay or nothing checked, no order is placed.
                 if (fees.isEmpty()) {
                     showToast("暂无待缴费用", Toast.LENGTH_SHORT);
+                } else if (selectedFees().isEmpty()) {
+                    showToast("请选择要缴纳的费用", Toast.LENGTH_SHORT);
                 } else {
                     pay();
                 }
